The throttle on the order comment button does not treat each tap as one decision. A tap that is refused for coming too soon is tested against the interval again straight away, so one landing right at the edge can still get through. Worse, if opening the comment screen itself fails, that failure is mistaken for a throttle problem and the screen is opened a second time. Each tap should be judged once and open the screen at most once, with a failure to open reaching the caller. Interval, exempt views, click-time stamping and the unthrottled fallback should stay as they are.

interceptClick mixes two jobs: deciding whether a tap may pass, and acting on that decision. The pair of setLastClickTime followed by openCommentPage stands in four places: after a match in except, after a match in exceptIdName, after the interval test for a found view, and after the interval test at the bottom. A fifth openCommentPage call, without the stamp, sits in the catch block. Both problems in the task come from that arrangement.

The first problem is the repeated interval test. When a view is found and is not exempt, shouldAllowClick(timeInterval) is asked inside the clickedView block. If it says no, nothing returns, so control leaves the block and reaches the bottom test, which asks the same question again. The comment there even says that a refused tap gets a second test. The bottom test is only really needed when findClickedView returns null.

The second answer is usually the same as the first, but it need not be. shouldAllowClick probably compares the current time with the last click time, so a tap refused just short of the interval can be accepted a moment later by the second call. The window is tiny, yet the code has two chances to say yes where the throttle promises one, and it makes the method harder to reason about.

The second problem is the reach of the try block. Its catch comment speaks of exceptions in the throttle logic, such as a failed reflection lookup, and for those, opening the page anyway is sensible. But the openCommentPage calls for allowed taps are inside the same try. If OrderCommentActivity.start throws an Exception, the catch takes it for a throttle failure and starts the screen again. Either the second start fails too and that exception escapes, or it succeeds and hides the first failure, possibly after the first had already done part of its work.

Take a tap on a plain view with an interval of 500, where shouldAllowClick answers false on the first call and true on the second. Today the first false is ignored, the bottom test passes, the time is stamped and the page opens. With the new flow the first false returns at once: no page, no stamp, and the second call never happens. When both answers would be false the result is the same in either version, only with one question instead of two.

Now take an allowed tap where the start call throws. Today the time is stamped, start runs and throws, the catch runs start again, and whatever that second attempt does is the outcome. With the new flow the time is stamped once, the try block ends, start runs once, and its exception goes straight out of interceptClick. That is a visible difference for whoever delivers the click, and it is the one the task asks for.

The shape I want is therefore decide, stamp, then open. Inside the try stay the signature lookup, the annotation, the interval, the exemption check, the interval test and the stamp. After the try there is one openCommentPage call. A refusal returns from inside the try, so it never reaches that call. An exception from the throttle logic falls through the catch and does reach it, which keeps the present fallback of opening without throttling.

I considered smaller repairs. A return after the refused test would settle the double question, but not the double opening. A flag recording that the page had already been attempted would settle the second problem, at the cost of more state across four exits that do the same thing. Having the catch rethrow some exceptions would mean guessing from the type where one came from. Moving the opening out of the try answers that by position.

The exemption check reads best as its own yes or no question, so I put the two loops in a private helper that takes the view and the annotation. The order stays as it is now: numeric ids from except first, then names from exceptIdName resolved through getIdentifier with the app's own package. The remark about unknown names resolving to 0 still holds, so it moves along with the comparison. A view with an id listed in except still opens the page even when the previous tap was 100 ms earlier, and it still stamps the click time.

The annotation is currently looked up once for presence, once for the interval and once more for the exempt ids. A single nullable local replaces isAnnotated and covers all three uses. A null Method gives a null annotation, so the default interval applies and no exemptions do, exactly as the existing comment says. getInterval is then only asked when there is no annotation; today its value is simply overwritten in the annotated case.

A missing view needs some care. Today a null clickedView skips the id checks and goes to the bottom interval test. In the new flow the null check guards the helper, exempt is false, and the same single test decides. The stamp also needs care on the fallback path: if the reflection lookup or a resource call throws before the stamp, today's catch opens the page without touching the last click time. Keeping the stamp as the last statement inside the try preserves that, which matters because other listeners share the value.

Nothing changes for code that builds the listener. OrderListTakeOutAdapter attaches it with new CommentClickListener(this, item), and neither the constructor nor its arguments are involved. I leave the parameters of openCommentPage alone as well, since trimming them has nothing to do with how often it runs. The file header and the description above interceptClick should state the new guarantees, because the retry is easy to bring back by moving the call into the try again.

A test should pin down the number of calls as well as the outcome. A refused tap should ask shouldAllowClick once, leave the click time alone and open nothing. An allowed tap and an exempt one should each stamp once and open once. A tap with no view found should still be decided by the interval. A throttle lookup that throws should open the page once without a stamp, and a start call that throws should be made once and let its exception out. The aspect is reached through static methods, so such tests probably need some static mocking.

@@ -4,7 +4,8 @@
  * at class load. Each click wraps the tapped view in a join point, and interceptClick reads any
  * NoDoubleClick annotation from that signature to pick the interval and the exempt views. An
  * allowed tap stamps the current time in NoDoubleClickAspect and then calls openCommentPage; that
- * static last-click time is also written by the other throttled listeners of this package.
+ * static last-click time is also written by the other throttled listeners of this package. Each tap
+ * is judged once and opens the page at most once.
  */
 package io.cxc.user.order.adapter;
 
@@ -65,65 +66,33 @@
      * annotation's value when one is present. Views listed in except or exceptIdName skip the
      * interval test but still stamp the click time. For example, with an interval of 500 and a tap
      * on a view whose id is in except, the page opens even if the previous tap was 100 ms earlier.
+     * Every other tap gets a single interval test, and a refused one ends there. The page is opened
+     * outside the try block, so a failure while opening it reaches the caller and is not retried.
      */
     private static final void interceptClick(CommentClickListener listenerObject, View v, JoinPoint joinPoint, NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
         try {
             org.aspectj.lang.reflect.MethodSignature methodSignature = (org.aspectj.lang.reflect.MethodSignature)proceedingJoinPoint.getSignature();
             Method method = methodSignature.getMethod();
-            boolean isAnnotated = false;
             // A null Method counts as not annotated, so the default interval is kept and no exempt
             // ids apply.
-            isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-            int timeInterval = NoDoubleClickAspect.getInterval();
-            if(isAnnotated){
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                timeInterval = annotation.value();
-            }
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
+            int timeInterval = annotation != null ? annotation.value() : NoDoubleClickAspect.getInterval();
             // If no View is found among the arguments, the id checks are skipped and only the
             // interval test further down applies.
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if(clickedView != null){
-                int viewId = clickedView.getId();
-                if(isAnnotated){
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    for (int id : annotation.except()) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openCommentPage(listenerObject, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    Resources resources = clickedView.getResources();
-                    for (String idName : annotation.exceptIdName()) {
-                        // Names are resolved to ids at click time against the app's own package.
-                        // getIdentifier returns 0 for an unknown name, so such an entry matches
-                        // only a view whose id is 0.
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openCommentPage(listenerObject, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // The time is stamped before the page opens, so a second tap that arrives while
-                // the page is opening is measured from this tap.
-                if (aspect.shouldAllowClick(timeInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    openCommentPage(listenerObject, v, proceedingJoinPoint);
-                    return;
-                }
+            boolean exempt = annotation != null && clickedView != null && isExemptView(clickedView, annotation);
+            // A refused tap ends here: the interval is tested once and the click time is left alone.
+            if (!exempt && !aspect.shouldAllowClick(timeInterval)) {
+                return;
             }
-            // This is reached when no clicked view was found. It is also reached after a tap
-            // refused above, which then gets a second interval test.
-            if (aspect.shouldAllowClick(timeInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openCommentPage(listenerObject, v, proceedingJoinPoint);
-            }
+            // The time is stamped before the page opens, so a second tap that arrives while
+            // the page is opening is measured from this tap.
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         } catch (Exception e) {
             // Any exception in the throttle logic, such as a failed reflection lookup, falls back
-            // to opening the page without throttling, so the tap still has an effect.
-            openCommentPage(listenerObject, v, proceedingJoinPoint);
+            // to opening the page below without throttling, so the tap still has an effect.
         }
+        openCommentPage(listenerObject, v, proceedingJoinPoint);
     }
 
     private static final void openCommentPage(CommentClickListener listenerObject, View v, JoinPoint joinPoint) {
@@ -131,4 +100,27 @@
         // order's order_osn and mer_id matter.
         OrderCommentActivity.start(listenerObject.adapter.getAdapterContext(), listenerObject.order.getOrder_osn(), listenerObject.order.getMer_id());
     }
+
+    /**
+     * Tells whether the annotation frees this view from the interval test, either by its id in
+     * except or by its id name in exceptIdName.
+     */
+    private static boolean isExemptView(View clickedView, NoDoubleClick annotation) {
+        int viewId = clickedView.getId();
+        for (int id : annotation.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            // Names are resolved to ids at click time against the app's own package.
+            // getIdentifier returns 0 for an unknown name, so such an entry matches
+            // only a view whose id is 0.
+            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
